The start command's single method mixes opening the next screen, printing its texts and drawing the screenshot. It looks up the decor view twice and spells the screenshot path twice. The view printer repeats the same casts on nearly every line. That makes a small tool harder to read and change than it needs to be. Tidy it so that each of these jobs stands on its own and nothing is looked up, cast or spelled out twice. The printed lines, the screenshot and its location, and the fallback to the login form must stay exactly as they are.

The command's main method carries several jobs at different levels of detail. After submitting the login it resolves the next intent's component to a class, builds that activity and runs its setup, all in one long expression. Further down it prints the decor view, then fetches the same decor view again to size a bitmap, draw it and write a PNG. None of this is wrong, but the sequence I care about, which is log in, move to the next screen, print it and perhaps take a picture, is buried under reflection and bitmap handling.

The printer has a similar problem on a smaller scale. Its EditText branch casts to EditText, the plain TextView branch casts to TextView once in the condition and again to print, and the child loop casts to ViewGroup in both its bound and its body. Since EditText is itself a TextView, both text branches can share one cast and one reading of the text. After that only the difference matters: an EditText always prints, in brackets and with the hint as substitute, while any other TextView prints only when it has text.

The delicate part is the try block. The variable shown is reassigned before runStartedServices and waitFor run, and all three steps sit under the same catch for AssertionError. If one of the later calls throws that error, the present code goes on to print the new screen, because the assignment has already happened. Moving the whole block into a method that returns the activity would lose that assignment and print the login form instead. waitFor with a condition that is never true may well end in exactly such an error, though that is still to be checked. So I take out only the step from intent to activity and leave the assignment, the two calls and the catch where they are.

For the screenshot, the check of robolectric.graphicsMode stays in the main method, where it reads as the decision to take a picture, and the drawing and saving go to saveScreenshot, which takes the root view. The decor view is fetched once, after the heading line, and handed to both the printer and the screenshot. Inside the helper the path becomes one local value, so the file written and the location announced cannot drift apart. I let the helper declare IOException, which needs one import, and let buildScreen declare ClassNotFoundException, because those are the checked exceptions their bodies can raise. No handling is added: the ClassNotFoundException still passes through the catch for AssertionError untouched, and the IOException arises only after that try block.

Three inputs show that the printer keeps its output. A visible EditText with empty text and the hint User gives [User] today, since the length is 0 and the hint is chosen; under the new lines the shared text is also empty and the same choice gives [User]. A visible TextView whose text is empty prints nothing today because the length test fails, and it still prints nothing, since the test now sits in the else branch. With the text Login it prints Login in both versions.

The odd cases hold too. An EditText with neither text nor hint prints [null] now and keeps doing so; that looks clumsy, but changing it would change output, which this tidying must not do. No view can be both a TextView and a ViewGroup, since the two are separate subclasses of View, but the group check remains a separate if all the same. Children are visited in the same index order, and invisible views still return at the top.

This is a command run for its output, so I do not add assertions to it. What is worth comparing before and after is the printed text in three situations: without lco.user, with a login that opens another screen, and with one that stays on the form. With graphics mode NATIVE, target/screen.png should still appear and be announced by the same line.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not part of the test run): starts the replacement server, points the
@@ -29,8 +30,7 @@
         if (user != null) {
             submitLogin((SplashScreen) shown, user, System.getProperty("lco.password", ""));
             try {
-                Intent next = nextActivity(shown);
-                shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shown = buildScreen(nextActivity(shown));
                 runStartedServices();
                 waitFor(() -> false);
             } catch (AssertionError stillOnTheForm) {
@@ -38,27 +38,42 @@
             }
         }
         System.out.println("=== " + shown.getClass().getSimpleName() + " shows:");
-        print(shown.getWindow().getDecorView());
+        View root = shown.getWindow().getDecorView();
+        print(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("=== screenshot: target/screen.png");
+            saveScreenshot(root);
         }
     }
 
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof EditText) {
-            EditText field = (EditText) view;
-            System.out.println("[" + (field.getText().length() > 0 ? field.getText() : field.getHint()) + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (view instanceof EditText) {
+                System.out.println("[" + (text.length() > 0 ? text : field.getHint()) + "]");
+            } else if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
+        }
+    }
+
+    private static Activity buildScreen(Intent next) throws ClassNotFoundException {
+        Class<?> screen = Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        String file = "target/screen.png";
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("=== screenshot: " + file);
     }
 }
